The avatar dress list goes stale when edit mode changes. Turning edit mode off, or on, does not redraw the rows that are already showing. Outside edit mode the delete button and the current-use marker are never reset, so a reused row can keep a delete button from an earlier binding. An entry with an unknown type keeps whatever price label the row had before. A tap on a delete button that should not be there still reaches the listener. Every row should always match the current mode and its own entry, and only entries that may really be deleted should pass through to the listener.

Today `setEditMode` only stores the flag. The field's own comment admits the weakness: `editMode` is read only inside `convert`, and nothing refreshes the list. The fragment calls `setEditMode(isMine)` straight after building the adapter, so the first bind is correct. Any later toggle, though, shows up only on rows that happen to be rebound. For a feature whose whole point is entering and leaving edit mode, that is the wrong behaviour.

The rebind itself is also incomplete. The edit-mode block sets `iv_current_use` and `iv_delete` only when `editMode` is true, and its comment says so: outside edit mode their visibility comes from the layout or the row's earlier binding. Take a row for a type 1 entry that is not current and was bound in edit mode. It shows the delete button. After edit mode is switched off and the row is rebound, the button stays visible, because no line touches it. The same holds for the marker. So fixing `setEditMode` alone would just redraw rows into the same stale state. Both views have to be set on every bind.

The price label has the same kind of gap. The if chain handles types 0 to 4. Per its comment, any other type leaves the text view as it was. Take a row that last showed a type 3 entry with a bean count of 120. It reads "120" in red. If that row is reused for a type 5 entry, the bean icon is hidden, because the icon is reset first, but "120" stays in red. The label then claims a price the entry does not have.

Then there is the delete tap. The click handler checks only that a listener is set. Visibility is the only thing that keeps a current or type 0 entry from being deleted, and that visibility can be stale. The check at tap time should use the same rule that decides visibility, so a leftover button can never delete the dress in use or the "no decoration" entry.

My plan is to state the deletability rule once, in a private `isDeletable`. The rule is edit mode on, entry not current, and type not `TYPE_NONE`. Both the bind and the tap use it. In `convert`, the marker becomes `editMode && isCurrent()` and the delete button becomes `isDeletable(...)`. Each is set unconditionally, which replaces the nested if, the else, and the separate type 0 block. The order dependency that the type 0 comment explained goes away, because the type check is now part of the rule. For instance, a current type 2 entry in edit mode shows the marker and no button, both before and after this change. A non-current type 0 entry in edit mode shows neither. Outside edit mode every entry shows neither, where before it showed whatever the row last had.

`setEditMode` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base, most probably. A full refresh is the honest choice here, because the mode affects every row. Tracking positions would gain nothing. The early return also means the fragment's initial `setEditMode(isMine)` does no work when `isMine` is false, and `setEditMode(true)` before the list is attached is harmless. I considered leaving refreshing to the caller, as the current comment suggests. But that splits one concern across two classes, and any caller that forgets gets the stale state back.

For the label, I move the chain into a private `bindPriceLabel` built on a `switch` over named type constants. A small `setLabel` helper pairs the text with its colour resource, so each case is one line and the colours stay visibly grouped: grey for 0, 1 and 4, and red for 2 and 3. The strings and colours stay exactly as they are. The bean icon is still hidden first and shown only for type 3, whose text is still `getBean() + ""`. The new part is the `default` case, which hides `tv_text`. For that to work, every bind first makes `tv_text` visible again, so a known type on a row that once held an unknown type shows its label. I chose hiding over writing a placeholder text because the code has no wording for unknown types, and inventing a label would be guesswork.

The constants are private and cover only the five values the chain already handles. That makes the switch readable without fixing any meaning outside this class. The bean's own type accessor is unchanged, so nothing stored or sent to the server changes.

Callers see these differences. Toggling edit mode now redraws the list at once. Outside edit mode, the marker and delete button are always hidden. A tap on a delete button for a current or type 0 entry, or any tap outside edit mode, no longer reaches the listener. Entries of unknown types show no label. The fragment's three calls compile and behave as before on first display. Its delete lambda now gets called only for entries it would be allowed to remove. The listener is still read at tap time, so one set after binding still works.

Tests should pin down several cases. A row reused from a type 3 entry for a type 5 entry ends up with both `tv_text` and `iv_bean` hidden, and reusing it back for type 1 shows "免费" in grey. Switching edit mode from true to false hides every delete button after the refresh. Calling `setEditMode` with an unchanged value triggers no refresh. A type 0 entry that is not current has no delete button in edit mode. Invoking the click on a current entry's delete view does not call the listener.

The comments need mending too. The field comment and the two comments in `convert` about untouched visibility and the type 0 ordering become false, so I rewrite them to match. The comment on the listener's tap behaviour gains the deletability condition. The type-label comment moves onto the helper and describes the new handling of unknown types.

@@ -22,10 +22,16 @@
 import java.util.List;
 
 public class AvatarDressAdapter extends CommonAdapter<AvatarDressBean.DressesBean> {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FREE = 1;
+    private static final int TYPE_VIP = 2;
+    private static final int TYPE_BEAN = 3;
+    private static final int TYPE_ACTIVITY = 4;
+
     private DressDeleteListener deleteListener;
     /**
-     * Read only inside convert, and setEditMode does not refresh the list, so rows already on
-     * screen keep their old state until they are rebound.
+     * Read on every bind and at tap time. setEditMode redraws the whole list when the mode
+     * changes, so rows already on screen pick up the new state at once.
      */
     private boolean editMode;
 
@@ -38,7 +44,9 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,45 +55,12 @@
         ImageLoader.loadImage(iv, dressesBean.getDressUrl());
 
         viewHolder.setText(R.id.tv_name, dressesBean.getName());
-        // The bean icon is hidden first and only type 3 shows it again, so a reused row from a
-        // priced entry does not keep the icon.
-        viewHolder.setVisible(R.id.iv_bean, false);
-        // Types 0, 1 and 4 get grey fixed labels, type 2 a red VIP label, and type 3 a red label
-        // of its bean count beside the bean icon. Any other type leaves the text view as it was.
-        if (dressesBean.getType() == 0) {
-            viewHolder.setText(R.id.tv_text, "无装饰");
-            viewHolder.setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.light_gray_text));
-        } else if (dressesBean.getType() == 1) {
-            viewHolder.setText(R.id.tv_text, "免费");
-            viewHolder.setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.light_gray_text));
-        } else if (dressesBean.getType() == 2) {
-            viewHolder.setText(R.id.tv_text, "VIP");
-            viewHolder.setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.red_dot));
-        } else if (dressesBean.getType() == 3) {
-            viewHolder.setVisible(R.id.iv_bean, true);
-            viewHolder.setText(R.id.tv_text, dressesBean.getBean() + "");
-            viewHolder.setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.red_dot));
-        } else if (dressesBean.getType() == 4) {
-            viewHolder.setText(R.id.tv_text, "活动");
-            viewHolder.setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.light_gray_text));
-        }
+        bindPriceLabel(viewHolder, dressesBean);
 
-        // Outside edit mode neither the marker nor the delete button is touched here, so their
-        // visibility comes from the layout or the row's earlier binding.
-        if (editMode) {
-            if (dressesBean.isCurrent()) {
-                viewHolder.setVisible(R.id.iv_current_use, true);
-                viewHolder.setVisible(R.id.iv_delete, false);
-            } else {
-                viewHolder.setVisible(R.id.iv_current_use, false);
-                viewHolder.setVisible(R.id.iv_delete, true);
-            }
-        }
-        // Type 0 never shows the delete button, even in edit mode, because this runs after the
-        // edit-mode branch above.
-        if (dressesBean.getType() == 0) {
-            viewHolder.setVisible(R.id.iv_delete, false);
-        }
+        // The marker and the delete button are set on every bind, in and out of edit mode, so a
+        // reused row never keeps the state of the entry it showed before.
+        viewHolder.setVisible(R.id.iv_current_use, editMode && dressesBean.isCurrent());
+        viewHolder.setVisible(R.id.iv_delete, isDeletable(dressesBean));
 
         if (dressesBean.isSelected()) {
             viewHolder.setBackgroundColor(R.id.rl_content, ContextCompat.getColor(mContext, R.color.color_bg_d4f0ff));
@@ -93,11 +68,58 @@
             viewHolder.setBackgroundColor(R.id.rl_content, ContextCompat.getColor(mContext, R.color.bg_content));
         }
         // The listener is read at tap time, not at bind time, so one set after binding still gets
-        // the taps. With none set, the tap does nothing.
+        // the taps. With none set, or when the entry may not be deleted in the current mode, the
+        // tap does nothing.
         viewHolder.setOnClickListener(R.id.iv_delete, view -> {
-            if (deleteListener == null) return;
+            if (deleteListener == null || !isDeletable(dressesBean)) return;
             deleteListener.onDelete(dressesBean);
         });
+    }
+
+    /**
+     * Only in edit mode, and only a dress that is not in use and is not the type 0 entry, may be
+     * deleted.
+     */
+    private boolean isDeletable(AvatarDressBean.DressesBean dressesBean) {
+        return editMode && !dressesBean.isCurrent() && dressesBean.getType() != TYPE_NONE;
+    }
+
+    /**
+     * Types 0, 1 and 4 get grey fixed labels, type 2 a red VIP label, and type 3 a red label of
+     * its bean count beside the bean icon. Any other type hides the label, so a reused row does
+     * not keep the text of the entry it showed before.
+     */
+    private void bindPriceLabel(ViewHolder viewHolder, AvatarDressBean.DressesBean dressesBean) {
+        // The bean icon is hidden first and only type 3 shows it again, so a reused row from a
+        // priced entry does not keep the icon.
+        viewHolder.setVisible(R.id.iv_bean, false);
+        viewHolder.setVisible(R.id.tv_text, true);
+        switch (dressesBean.getType()) {
+            case TYPE_NONE:
+                setLabel(viewHolder, "无装饰", R.color.light_gray_text);
+                break;
+            case TYPE_FREE:
+                setLabel(viewHolder, "免费", R.color.light_gray_text);
+                break;
+            case TYPE_VIP:
+                setLabel(viewHolder, "VIP", R.color.red_dot);
+                break;
+            case TYPE_BEAN:
+                viewHolder.setVisible(R.id.iv_bean, true);
+                setLabel(viewHolder, dressesBean.getBean() + "", R.color.red_dot);
+                break;
+            case TYPE_ACTIVITY:
+                setLabel(viewHolder, "活动", R.color.light_gray_text);
+                break;
+            default:
+                viewHolder.setVisible(R.id.tv_text, false);
+                break;
+        }
+    }
+
+    private void setLabel(ViewHolder viewHolder, String text, int colorRes) {
+        viewHolder.setText(R.id.tv_text, text);
+        viewHolder.setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, colorRes));
     }
 
     public interface DressDeleteListener {
